Calendar events for a rescheduled appointment carry too little information. When the event text is built from the appointment info alone, the description is empty, and the location is always the generic event title, never the clinic. The confirmed description also leaves out the patient instructions that arrive with the confirm response.

The location should be the appointment's location name, or empty when there is none. The appointment-info description should give patient, provider, date and time, location, the early-arrival message and any instructions, skipping blank values. The confirmed description should end with the instructions and otherwise read as today. Patients rely on the calendar entry afterwards.

The calendar text for a reschedule comes from a few overrides, and two of them are effectively placeholders. getEventDescription receives a RescheduleAppointmentInfo and a patientName, ignores both and returns an empty string. getEventLocation receives the same info object and returns getAppString(R.string.calendar_title_generic), which by its name is a title and not a place. Whatever appointment is passed in, these two results do not depend on it.

The third gap is in getConfirmedEventDescription. It fills R.string.calendar_details_description with the name, location, date, duration, doctor, time and early-arrival text, and returns that directly. The appointmentConfirmResponse it is given also has patientInstructions, and nothing in the formatted text uses them. Preparation advice is exactly what somebody looks for in a calendar entry on the morning of a visit, so dropping it there is a real loss.

The data needed is already within reach. The confirmed description reads appointmentLocationName, appointmentTitle and formatStartTime() from the same kind of info object, so the other two functions can read them as well. The instructions are available on the response in one case and on the info object, as appointmentInstructions, in the other. No new input has to be passed into any of these functions.

The obvious first idea is to reuse calendar_details_description for getEventDescription too. That does not work cleanly, because the template expects a duration and the duration comes from the confirm response, which getEventDescription does not receive. Passing an empty string in that position would leave a hole in the sentence or a label with no value. I prefer to compose the description from the values themselves, one per line, so that a missing value simply takes its line with it.

Composing it this way also avoids new wording. I do not want hard-coded English labels in a view model that takes its text from string resources, and the values mostly explain themselves: a name, a provider, a date with a time, a place. The one sentence I do want is the early-arrival message, which already exists as R.string.calendar_details_early_arrival_message. It is probably a complete sentence, since it fills the last placeholder of the template, but its wording should be checked on its own line.

For the confirmed description I keep the template call and its arguments as they are, and only hold the result in a local value. The instructions then go after it, separated by an empty line. Adding another placeholder to the template would mean changing the string resource, and every translation of it, for text that is optional anyway. When the instructions are null or blank, the formatted string is returned untouched, not even trimmed, so those events read exactly as they do now.

Take an info object whose appointmentTitle is "Dr. Example", whose location name is "North Clinic", whose formatted date is "May 4" and whose formatted start time is "9:30 AM", with instructions " Bring your referral. " and the patient name "Sample Patient". Under the present lines getEventDescription gives "" and getEventLocation gives the generic title. Under the new lines the location is "North Clinic". The description starts with four lines, "Sample Patient", "Dr. Example", "May 4, 9:30 AM" and "North Clinic". After an empty line comes the early-arrival message, and after another empty line comes "Bring your referral." without the surrounding spaces.

Now take the same object with a location name of "  ", an empty patient name and null instructions. The present results do not change, because neither function looks at its arguments. The new location is an empty string, and the description begins with "Dr. Example", followed by "May 4, 9:30 AM" and the early-arrival message after an empty line. There is no stray blank line where the name or the location would have been, and no trailing gap where the instructions would have been.

An empty location deserves a word, because the generic title could have stayed as the fallback. I think that would preserve the mistake in the case where it is hardest to notice: a calendar app tends to treat the location as something to search for on a map, and a title is not that. An empty value says honestly that no place is known. The code that creates the event probably passes the string straight through, but it should be checked that it accepts an empty location.

The blank handling belongs in one place. A small extension on String? trims a value and turns null into an empty string, and a joining helper drops the parts that end up empty. Accepting nullable strings means the callers do not need their own checks, whichever of these fields turn out to be nullable. Line breaks inside the instructions are kept, because only the ends are trimmed, so a multi-line list of preparation steps still reads as a list.

The separators become named constants, because the line break, the paragraph break and the separator between date and time each carry a meaning that a bare literal would hide. The comment at the top of the file also needs to follow, since it describes the calendar helpers as working from the appointment info alone, while the confirmed description now takes the instructions from the response. It should also say that the location may be empty.

Compatibility looks simple. The overrides keep their names, parameters and String results, and the constructor is not involved. RescheduleAppointmentConfirmFragment refers to this class only as its type argument and through getViewModelClass, so it continues to compile and gets the same class. The visible difference is confined to the text of calendar events, and that difference is the purpose of the work.

Tests should pin down the text itself. One case should check that the location equals the appointment's location name and another that a blank name gives an empty string. For getEventDescription, a fully populated object should fix the order of the parts, and a sparse one should show that no empty lines are left behind. For getConfirmedEventDescription, one response with blank instructions should return precisely the formatted template, and one with real instructions should return the same template followed by an empty line and the trimmed instructions.

@@ -5,7 +5,9 @@
  * they must be assigned before anything reads them. Given a confirm response,
  * onAppointmentConfirmed records completion, copies the patient instructions into the object held
  * by appointmentInfo and then forces observers to refresh. The calendar helpers turn that same
- * appointment info into event title, description and location text.
+ * appointment info into event title, description and location text. Both descriptions end with the
+ * patient instructions when there are any: the confirmed one takes them from the confirm response,
+ * the other one from the appointment info. The location is empty when no location name is known.
  */
 package com.melveria.schedule.reschedule
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Separates single details, such as patient and provider, inside a calendar event description.
+ */
+private const val EVENT_LINE_SEPARATOR = "\n"
+
+/**
+ * Separates the blocks of a calendar event description with an empty line.
+ */
+private const val EVENT_PARAGRAPH_SEPARATOR = "\n\n"
+
+/**
+ * Separates date and start time, which share one line of the description.
+ */
+private const val EVENT_DATE_TIME_SEPARATOR = ", "
+
+/**
  * View model that allows the user to confirm their selections before the appointment request is sent
  */
 class RescheduleConfirmationViewModel(
@@ -98,6 +115,10 @@
         return appointmentInfo.value?.patientName ?: ""
     }
 
+    /**
+     * Fills the details template and adds the patient instructions of the confirm response below
+     * it. Without instructions the filled template is returned as it is.
+     */
     override fun getConfirmedEventDescription(
             appointmentInfo: RescheduleAppointmentInfo,
             appointmentConfirmResponse: AppointmentConfirmResponse,
@@ -105,7 +126,7 @@
     ): String {
         // Argument order must match the placeholders in calendar_details_description: name,
         // location, date, duration, doctor, time, then the early-arrival text.
-        return getAppStringFormatted(
+        val details = getAppStringFormatted(
                 R.string.calendar_details_description,
                 patientName, // Patient Name
                 appointmentInfo.appointmentLocationName, // Location
@@ -115,6 +136,7 @@
                 appointmentInfo.formatStartTime(), // Appointment time
                 getAppString(R.string.calendar_details_early_arrival_message)
         ) // Early arrival message
+        return withPatientInstructions(details, appointmentConfirmResponse.patientInstructions)
     }
 
     /**
@@ -128,10 +150,57 @@
                 getAppString(R.string.calendar_title_generic)
             }
 
+    /**
+     * Describes the appointment without a confirm response. The details template needs a duration,
+     * which only the response has, so the known values are listed one per line instead.
+     */
     override fun getEventDescription(appointmentInfo: RescheduleAppointmentInfo, patientName: String): String {
-        return ""
-    }
-
-    override fun getEventLocation(appointmentInfo: RescheduleAppointmentInfo) =
-            getAppString(R.string.calendar_title_generic)
+        val dateAndTime = joinFilledParts(
+                EVENT_DATE_TIME_SEPARATOR,
+                appointmentInfo.formatAppointmentDate(),
+                appointmentInfo.formatStartTime()
+        )
+        val appointmentLines = joinFilledParts(
+                EVENT_LINE_SEPARATOR,
+                patientName,
+                appointmentInfo.appointmentTitle,
+                dateAndTime,
+                appointmentInfo.appointmentLocationName
+        )
+        val details = joinFilledParts(
+                EVENT_PARAGRAPH_SEPARATOR,
+                appointmentLines,
+                getAppString(R.string.calendar_details_early_arrival_message)
+        )
+        return withPatientInstructions(details, appointmentInfo.appointmentInstructions)
+    }
+
+    /**
+     * An unknown location gives an empty string, so that no other text is taken for a place.
+     */
+    override fun getEventLocation(appointmentInfo: RescheduleAppointmentInfo): String =
+            appointmentInfo.appointmentLocationName.toEventText()
+
+    /**
+     * Adds the instructions as the last paragraph, or returns the details untouched if the
+     * instructions are missing or blank.
+     */
+    private fun withPatientInstructions(details: String, instructions: String?): String {
+        val instructionText = instructions.toEventText()
+        return if (instructionText.isEmpty()) {
+            details
+        } else {
+            details + EVENT_PARAGRAPH_SEPARATOR + instructionText
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips missing or blank ones, so they leave no empty lines.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String =
+            parts.map { it.toEventText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    private fun String?.toEventText(): String = this?.trim() ?: ""
 }
